When the published-maps list is used for picking a map, changing the selected position only stores a number. The old row keeps its marker and the new row shows none until the caller refreshes the list itself, and a full refresh rebinds whole rows just to move one marker. Callers should be able to move or clear the selection in a single call that updates only the marker on the rows concerned. A position that is not a map row should clear the selection. Setting the position directly must keep working as it does today.

In the mode without the add entry, `convert` compares `helper.layoutPosition` with `selectPosition` and sets `publishImage` to `VISIBLE` or `GONE`. `selectPosition` is a plain public `var` that starts at -1, and the comment beside the comparison says that assigning it does not refresh the list. The stored selection and the visible marker can therefore disagree until something rebinds the rows.

Take a list of ten maps with no header, where row 2 is selected and the user picks row 5. Under the present lines, assigning 5 changes the field only: row 2 still shows its marker and row 5 still shows none. If row 5 happens to be rebound before row 2, both are marked for a while. To get a correct picture, the caller has to remember the old position and notify both rows, or refresh everything.

Either refresh goes through the whole of `convert`. That method looks up the cover, the name, the count and the type label as well as the marker, so moving a marker repeats the binding of all of them and probably requests the cover image again. A change notification without a payload also lets the default item animator cross-fade the row, which looks like a flicker on a tap. The adapter knows both positions, so it is the right place to do this work.

The obvious shortcut is a custom setter on `selectPosition` that notifies. I decide against it because existing callers can assign the field and then refresh in their own way, and a notifying setter would add a second refresh to theirs. It would also throw if someone assigned the field while the `RecyclerView` is computing a layout. A separate `changeSelection` function leaves plain assignment exactly as it is, and a caller opts in to the new behaviour. `UgcPublishedMapsFragment` builds the adapter from a list and `mHasAdd`, and that constructor call is unaffected.

`changeSelection` takes a layout position, headers included, because that is what the marker comparison already uses. `notifyItemChanged` works in the same position space, so neither call needs an offset. Click callbacks in this adapter library probably report positions without the header count, so a caller with headers would have to add it. The comment on the function states which position is meant.

Not every layout position is a map. Headers, footers and a load-more row have no `ugcCoverChooseCard`, and binding the marker there would fail on a missing view. `isMapRow` subtracts `headerLayoutCount` and checks the result against `data.indices`, and it guards both the new target and the previous position. The previous one needs the check too, because the list may have shrunk since it was selected. A target that fails the check becomes -1, so that a position past the end cannot sit there and mark a map that is loaded later.

For the refresh itself I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that value, only `bindSelection` runs; in all other cases the call goes to `super`. An empty payload list means a full bind, so it must take the `super` path, which is why the condition checks `isNotEmpty()` before `all`, since `all` is true for an empty list. If a full change and a marker change hit the same row before the next layout, `RecyclerView` drops the payloads and the row gets the full bind it needs.

The marker logic moves into `bindSelection`, which both `convert` and the payload path use, so there is one rule for who is marked. It keeps the present condition: with `mHasAdd` set it returns without touching the view, and otherwise it compares `layoutPosition` with `selectPosition`. The local `position` and `publishImage` in `convert` then have no remaining purpose and go away.

With the new lines, `changeSelection(5)` on the example list stores 5 and notifies rows 2 and 5. `bindSelection` finds 2 different from 5 and sets `GONE`, then finds 5 equal and sets `VISIBLE`. A following `changeSelection(-1)` fails the `isMapRow` check, stores -1 and notifies row 5 alone, whose marker disappears. `changeSelection(10)` on the same ten maps ends in the same state as -1, because the valid indices stop at 9.

Selecting the row that is already selected returns early and notifies nothing. This has one consequence: if a caller assigns `selectPosition` directly and then passes the same value to `changeSelection`, no refresh happens. Mixing the two styles remains the caller's responsibility, and the comments say that direct assignment leaves the refresh to the caller. When `mHasAdd` is true, the position is stored but no marker appears, as today.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions with a payload, that clearing reports only the old one, and that repeating a selection reports none. It should also cover a header, where layout position 0 must clear the selection instead of marking anything. A plain assignment to `selectPosition` should report no change at all. The `init` block reads the token from `DatabaseManager`, so such a test probably needs an environment where that call works.

@@ -3,7 +3,9 @@
  * label, play or purchase count and an on-top badge. The current user's id is read once from the
  * stored token when the adapter is built, and each row compares it with the map's ownerUid to
  * decide on the badge. hasAdd picks between two modes: with it the type label is shown, and
- * without it the row at selectPosition gets a selection marker.
+ * without it the row at selectPosition gets a selection marker. changeSelection moves that marker
+ * and rebinds nothing else, while assigning selectPosition directly leaves the refresh to the
+ * caller.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
@@ -32,18 +34,65 @@
 ) {
   
   //记录当前选择的pos防止滑动的时候recyclerview缓存多选
+  // Assigning it does not refresh the list, use changeSelection to move the marker on screen too.
   var selectPosition = -1
+
+  companion object {
+    //只刷新选中效果，不重新绑定整行
+    private const val PAYLOAD_SELECTION = "payload_selection"
+  }
+
   private var mHasAdd : Boolean = hasAdd
   private var mUid = ""
   
   init {
     DatabaseManager.getToken()?.let { mUid = it.userId }
   }
+
+  //切换选中的地图，只刷新受影响的行
+  // position is a layout position with headers included, the same value that is compared with
+  // selectPosition on binding. A position that is not a map row, such as -1, clears the selection.
+  fun changeSelection(position: Int) {
+    val previous = selectPosition
+    val target = if (isMapRow(position)) position else -1
+    if (target == previous) return
+    selectPosition = target
+    refreshSelectionAt(previous)
+    refreshSelectionAt(target)
+  }
+
+  // Header, footer and load-more rows have no selection marker to bind.
+  private fun isMapRow(position: Int): Boolean = position - headerLayoutCount in data.indices
+
+  private fun refreshSelectionAt(position: Int) {
+    if (isMapRow(position)) {
+      notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list asks for a full bind, so it has to go to super.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      bindSelection(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindSelection(helper: BaseViewHolder) {
+    if (mHasAdd) return //有新建地图的加号时不显示选中效果
+    val publishImage = helper.getView<ImageView>(R.id.ugcCoverChooseCard)
+    // selectPosition starts at -1, so no row is marked until a caller sets it.
+    if (helper.layoutPosition == selectPosition) {//根据条件显示选中效果
+      publishImage.visibility = View.VISIBLE
+    } else {
+      publishImage.visibility = View.GONE
+    }
+  }
+
   override fun convert(helper: BaseViewHolder, item: DIYMapDetail?) {
-    val position = helper.layoutPosition
     val mapImage = helper.getView<ImageView>(R.id.ugcPublishedItemImage)
     val mapName = helper.getView<TextView>(R.id.ugcPublishedItemText)
-    val publishImage = helper.getView<ImageView>(R.id.ugcCoverChooseCard)
     val ugcItemPlayNumImage = helper.getView<ImageView>(R.id.ugcItemPlayNumImage)
     val shadow = helper.getView<ImageView>(R.id.shadow)
     val ugcItemPlayNumText = helper.getView<TextView>(R.id.ugcItemPlayNumText)
@@ -83,15 +132,7 @@
     mapTypeName.text = item?.mapTypeName //给地图类型写名字
 
     
-    if(!mHasAdd){//判断是否有新建地图的加号
-      // selectPosition starts at -1, so no row is marked until a caller sets it. Assigning it does
-      // not refresh the list by itself.
-      if (position == selectPosition) {//根据条件显示选中效果
-        publishImage.visibility = View.VISIBLE
-      } else {
-        publishImage.visibility = View.GONE
-      }
-    }
+    bindSelection(helper)
     if (mHasAdd){
       mapTypeName.visibility = View.VISIBLE //有则显示类型
     }else{
